Slicing a CastBox under the tensor total-size limit does more work per piece than it needs to. The sliceable-dimension setup re-reads the input shape through the port on every pass of its loop. The per-slice rebuild re-casts the original node and looks up the same port descriptors again and again. On graphs with many casts cut into many pieces, this per-slice overhead adds up. The pass should do each lookup once per node or slice while producing exactly the same slices, sliceable lists, simdOutPhySize values, quantization resets and concat flag as today.

Two methods here run many times. The base class probably calls getSlicesAndConcatsParams once for every CastBox it replaces, and it calls getDBoxAfterSlices once for every slice box it creates. On large graphs with many casts, each cut into many pieces, the second method runs far more often than anything else here. Small redundancies inside it multiply by the number of slices.

In setSliceable, the for-loop condition is ((CastBox) node).getInPortData(0).getShape().size(). Java evaluates that condition before every iteration. So a rank-r input pays r+1 casts, port lookups and shape fetches just to compare against a number that cannot change during the loop. getShape may build or wrap a list, and getInPortData is probably a lookup by index or name, so none of this is free. The method also casts node to CastBox three separate times. The result list starts at the default capacity even though its final size is already known: one less than the rank when the simd index lies inside the shape.

In getDBoxAfterSlices, origNode is cast to CastBox twice, once for the copy constructor and once to read the simd index. The quantization block is the bigger waste. inDesc is fetched through cast.getPortData(cast.getInPortName()), and when the min/max list has more than one entry, that same descriptor is fetched and cast again twice more. The output descriptor is fetched and cast twice as well. That means three extra getPortName/getPortData/cast round trips per slice, plus a repeated getQinfo on each. The code already relies on getPortData returning the live descriptor, because it mutates the returned object and expects the cast to see the change. Holding the descriptor in a local and mutating it is therefore the same operation.

My plan is local and mechanical, and I keep the structure of each method. In setSliceable I cast once into a CastBox local, read the simd index from it, and compute the rank once before the loop. I size the ArrayList with that rank and loop against the local. The list still contains every index from 0 to rank-1 except simdIdx, in ascending order, and setListOfSliceableDims still receives it on the same node. A rank-3 input with simd index 2 gives [0, 1] before and after. A rank-4 input with simd index 0 gives [1, 2, 3] in both versions. I update the comment that describes the loop so it says the rank is read once. The example in that comment stays correct.

In getDBoxAfterSlices I cast origNode once into origCast and use it both for the copy and for the simd check. On the simd branch I pull the slice's output descriptor into a local before reading the shape entry. This does not save a lookup, but it reads better next to the rest. The value written to simdOutPhySize is still the slice output size at dim, taken through SliceSb.outPort without any bit-width scaling. The existing comment that says so stays true.

For the quantization reset, I fetch the input descriptor once through the inDesc local, which is the same descriptor object the old code fetched repeatedly. I fetch the output descriptor only inside the branch where it is needed. Each of the four setters still receives its own fresh ArrayList. I considered a single shared empty list, or Collections.emptyList, to avoid the four allocations. I rejected both. Sharing one mutable list across two ports would couple them if a later stage appends to one. An immutable list would make any later append throw. Neither matches today's behaviour.

I also looked at skipping the CastBox copy's deep qinfo contents, since they are discarded when the list has more than one entry. That needs knowledge of the copy constructor I do not want to rely on here, so I leave the copy as it is. The decision whether to reset also stays on the copy's descriptor rather than moving to origNode. That keeps it correct even if the copy constructor normalizes anything.

In addConcats, the flag test getAxes().size() > 0 becomes !getAxes().isEmpty(). The two are equivalent for any list, and isEmpty is the natural form. I keep the single cast of the first element. The comment stating that the flag is true only when the first cast's input quantization info has at least one axis remains accurate. The super call and its arguments are untouched.

Edge cases: if simdIdx is outside the shape, for example -1 on some node, the loop adds every index. The capacity equals rank, which fits exactly. A rank-0 shape gives an empty list with capacity 0, as before. A min/max list of size exactly 1 still leaves both descriptors alone, because the comparison stays strictly greater than 1. A slice on a non-simd dimension still gets no simdOutPhySize override. No exception types, order of side effects on the node, or parameter names change. The caller in DCastFlnConvert constructs the stage with no arguments and passes it to execStep, and that keeps working unchanged.

A test should pin the outputs, not the speed. For a rank-3 cast with simd index 2, setListOfSliceableDims should receive [0, 1]. For a simd-dimension slice whose slice output shape is [1, 4, 16] at dim 2, simdOutPhySize should be 16. When the input min/max list has two entries, all four axes and min/max lists on the returned cast should be empty and distinct from each other. When it has one entry, they should stay as copied. addConcats should set sliceAndConcatExp to true exactly when the first cast's input axes are non-empty.

@@ -46,37 +46,43 @@
 
     protected void setSliceable(DSizeConstrainSliceInterface node) {
         // set all dims beside simd dim to be sliceAble:
-        int simdIdx = ((CastBox) node).getSimdIndex();
-        List<Integer> sliceableList = new ArrayList<>();
-        // The loop runs over the input rank, so a rank-3 input with simd index 2 gets the
-        // sliceable list [0, 1].
-        for (int i = 0; i < ((CastBox) node).getInPortData(0).getShape().size(); i++) {
+        CastBox castNode = (CastBox) node;
+        int simdIdx = castNode.getSimdIndex();
+        // The input rank is read once before the loop instead of on every iteration, so a rank-3
+        // input with simd index 2 still gets the sliceable list [0, 1].
+        int rank = castNode.getInPortData(0).getShape().size();
+        List<Integer> sliceableList = new ArrayList<>(rank);
+        for (int i = 0; i < rank; i++) {
             if (i != simdIdx) {
                 sliceableList.add(i);
             }
         }
-        ((CastBox) node).setListOfSliceableDims(sliceableList);
+        castNode.setListOfSliceableDims(sliceableList);
     }
 
     @Override
     protected DBox getDBoxAfterSlices(Map<String, DBox1In1Out> sliceBoxList, DSizeConstrainSliceInterface origNode,
                                       int dim, int boxNum, int totalNumOfBoxes) {
-        CastBox cast = new CastBox((CastBox) origNode);
-        if (dim == ((CastBox) origNode).getSimdIndex()) {
+        CastBox origCast = (CastBox) origNode;
+        CastBox cast = new CastBox(origCast);
+        if (dim == origCast.getSimdIndex()) {
             // On the simd dimension, simdOutPhySize is set to the slice's output size read through
             // SliceSb.outPort. No bit-width scaling is applied here, unlike in the big-dims
             // slicer.
-            int sliceSize = (int) ((DTensorDesc) sliceBoxList.get(cast.getInPortName()).getPortData(SliceSb.outPort)).getShape().get(dim);
+            DTensorDesc sliceOutDesc = (DTensorDesc) sliceBoxList.get(cast.getInPortName()).getPortData(SliceSb.outPort);
+            int sliceSize = (int) sliceOutDesc.getShape().get(dim);
             cast.setParamData("simdOutPhySize", sliceSize);
         }
         DTensorDesc inDesc = (DTensorDesc) cast.getPortData(cast.getInPortName());
         // A min/max list with more than one entry causes the axes and min/max lists of both port
         // descriptors to be reset to empty lists.
         if (inDesc.getQinfo().getMinMaxList().size() > 1) {
-            ((DTensorDesc) cast.getPortData(cast.getInPortName())).getQinfo().setAxes(new ArrayList<>());
-            ((DTensorDesc) cast.getPortData(cast.getInPortName())).getQinfo().setMinMaxList(new ArrayList<>());
-            ((DTensorDesc) cast.getPortData(cast.getOutPortName())).getQinfo().setAxes(new ArrayList<>());
-            ((DTensorDesc) cast.getPortData(cast.getOutPortName())).getQinfo().setMinMaxList(new ArrayList<>());
+            // inDesc is the live input descriptor of the cast, so it is reused rather than fetched again.
+            DTensorDesc outDesc = (DTensorDesc) cast.getPortData(cast.getOutPortName());
+            inDesc.getQinfo().setAxes(new ArrayList<>());
+            inDesc.getQinfo().setMinMaxList(new ArrayList<>());
+            outDesc.getQinfo().setAxes(new ArrayList<>());
+            outDesc.getQinfo().setMinMaxList(new ArrayList<>());
         }
         return cast;
     }
@@ -84,7 +90,8 @@
     @Override
     protected ConcatBox addConcats(NodeGraph sg, List<DBox> listToConcat, DSlicesAndConcatsParamsBase.ConcatParams concatParam) {
         // The flag is true only if the first cast's input quantization info has at least one axis.
-        sliceAndConcatExp = ((CastBox)listToConcat.get(0)).getInPortData(0).getQinfo().getAxes().size() > 0;
+        CastBox firstCast = (CastBox) listToConcat.get(0);
+        sliceAndConcatExp = !firstCast.getInPortData(0).getQinfo().getAxes().isEmpty();
         return super.addConcats(sg, listToConcat, concatParam);
     }
 }
